The income chart has no usable vertical scale. The Y axis on both sides shows only blank labels, so a user can read an amount only by tapping a point. The vertical range is also unreliable. The highest day sits exactly on the top edge. When every day has the same amount (a week of zeros, or 100 every day), the range is left over from the placeholder points, so the line can be drawn far outside the visible area. The chart should show a readable amount scale with short, evenly spaced labels, keep some room above the highest day, and keep a flat week visible.

Today the chart is built in two passes. initData(List) creates one point per day at the placeholder position (i, i) and hands the chart data to the view. It then turns viewport calculation off and sets a viewport running from 0 to size - 1 horizontally. moveData then parses every amount, sets it as each point's animation target, and tracks the lowest and highest value. It copies the maximum viewport and overwrites top and bottom only when they differ. Finally it forces bottom to 0.

There are two problems here. The first is that the Y axis carries no information. The same axis object, with a label of three spaces for each day, is set as both the left and the right axis. It reserves margin but never shows an amount. The second is that the top of the viewport is either the exact maximum or, when all amounts are equal, whatever the maximum viewport still holds from the placeholders. Those placeholders sit at heights 0 to size - 1, so that top is probably about 6 for a seven-day range. For amounts 10.5, 30 and 20, the current lines give a range of 0 to 30, with the 30 point drawn on the very top edge. For seven days of 100, top equals bottom, so the copied top of roughly 6 stays, and the whole line is drawn far above the visible area. For a week of zeros the line sits on the bottom with a meaningless range above it.

What I want is a proper amount scale: a step rounded up to 1, 2 or 5 times a power of ten, four intervals from 0, and labels at each step on the left axis with grid lines behind them. The viewport top should then be the top of that scale rather than the raw maximum. The points and the labels then line up by construction, and the scale always gives some room above the data.

The scale has to be known before the chart is built. The axis renderer in this chart library probably measures axis labels when chart data is set, not on every draw. Swapping in a new left axis inside moveData, after setLineChartData has already run, risks wrong margins. So showData will compute the scale first and pass it into initData(List), which builds the labelled left axis together with everything else. moveData will then receive the resulting top value instead of working out its own range. I could recompute the range inside moveData and call setLineChartData a second time. That would rebuild the chart twice per load and fight the animation that moveData starts, so I prefer computing once up front.

The step calculation takes the highest parsed amount and divides it by the number of intervals, four. It normalises the result by the power of ten from floor(log10), rounds the mantissa up to 1, 2, 5 or 10, and scales back. I keep the step as a BigDecimal built from the integer mantissa and the exponent. Multiplying it by the label index then gives exact values like 0.3 rather than float noise like 0.30000001. stripTrailingZeros with toPlainString turns 10E-2 into "0.1" and 1E+1 into "10". Index 0 is labelled "0" directly, because older runtimes leave a zero with a positive scale as "0.0" after stripTrailingZeros.

Because the mantissa is always rounded up, four steps are never below the maximum, but they can equal it. That happens when the mantissa is exactly 1, 2 or 5, for example a maximum of 40. That would put the highest point back on the top edge, which is the very thing I want to avoid. So showData adds one more interval when step times four is not above the maximum. Using "not above" instead of "equal" also absorbs any float rounding in that comparison.

The maximum is taken over amounts above 0 only, starting from 0. An empty list, an all-zero week, or amounts that fail to parse to something positive give a maximum of 0. For that case the step is simply 1, so the axis reads 0 to 4 and a flat zero line sits on the baseline with a sensible scale above it. Negative amounts are not expected for income. The current code already forces bottom to 0, and I keep that, so nothing changes for them.

Under the new lines, amounts 10.5, 30 and 20 give a maximum of 30 and a raw step of 7.5. That rounds up to 10, for four intervals and a top of 40, with labels 0, 10, 20, 30 and 40. Seven days of 100 give a raw step of 25, an exponent of 1 and a mantissa of 2.5, which rounds to 5. That makes a step of 50 and a top of 200, so the line runs through the middle of the chart. A maximum of 40 gives a step of 10, and since 40 is not above 40, a fifth interval is added and the top is 50. A maximum of 0.3 gives a raw step of 0.075 and an exponent of -2, which rounds to a step of 0.1 and labels up to 0.4.

The left axis label width matters too. For manually supplied values the axis probably sizes its margin from maxLabelChars, so I set that to the length of the longest generated label. This is the same setter already used on the X axis. The right axis keeps its blank labels so the chart still has a margin on that side, and it is now set only as the right axis. The new left axis uses the same gray text colour as the X axis.

With a real scale, the (i, i) placeholders become awkward. For small amounts such as a top of 0.4, the points would start far above the viewport and sweep down. Starting them at (i, 0) lets the animation grow from the baseline inside the visible scale. The only job of the placeholders is to give the line the right number of points with the right X values, and moveData already keeps each point's X when it sets the target. The empty-list case keeps its right edge of -1 exactly as before.

Several comments become false and need updating. These are the javadoc of showData, which now explains why the scale comes first, and the javadoc of moveData, whose example now ends at 40 instead of 30 and no longer describes the equal-amount fallback. The initData(List) javadoc no longer says one blank axis serves both sides, and the comment about points moving from (i, i) placeholders changes to (i, 0).

Nothing outside the chart changes. The popup still reads the tapped day from data, the header and total line are untouched, and the request and its date text are unchanged. The changed methods are all private, and the fragment is still created with its no-argument constructor, so callers are unaffected.

A test of the scale logic should pin down the rounding: maxima of 30, 100, 40, 0.3 and 0 should give tops of 40, 200, 50, 0.4 and 4, with the label texts "0", "10" through "40" for the first case. It should also check that a week of identical amounts now produces a viewport whose top is above those amounts and whose bottom is 0.

@@ -33,6 +33,7 @@
 import com.lemon.apairofdoctors.vo.NotToAccountVO;
 import com.lemon.apairofdoctors.vo.ProfitVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,6 +77,11 @@
     private ProfitVO data;
     XToast<XToast<?>> xToast;
     private int statusBarHeight;
+    /**
+     * Number of labelled intervals on the amount axis, from 0 up to the rounded top. One more is
+     * added when the highest amount would sit exactly on the top edge.
+     */
+    private static final int Y_AXIS_STEPS = 4;
 
     @Override
     protected int initLayout() {
@@ -186,52 +192,43 @@
     }
 
     /**
+     * The amount scale is worked out first so initData(List) can label the Y axis with it, and
      * initData(List) must build the chart before moveData reads its line. The header total comes
      * from walletInfo.totalIncome in the response.
      */
     private void showData(ProfitVO data) {
         ProfitInfoHelper.setInfoContent(infoView, data.todayIncome, data.walletInfo.totalIncome);
         profitCountTv.setText("共收入：￥ " + data.sum);
-        initData(data.sevenDayIncome);
-        moveData(data.sevenDayIncome);
-    }
-
-    /**
-     * Parses each amount as a float, sets it as the point's target and label text, and tracks the
-     * min and max. When all amounts are equal, top keeps the maximum viewport's value; otherwise
-     * top becomes the max. Bottom is then forced to 0. Example: amounts 10.5, 30, 20 give a range
-     * of 0 to 30.
-     */
-    private void moveData(List<ProfitVO.SevenDayIncomeDTO> sevenDayIncome) {
+        float max = maxAmount(data.sevenDayIncome);
+        BigDecimal step = calcAxisStep(max);
+        int stepCount = Y_AXIS_STEPS;
+        // Leave one more interval when the highest point would sit exactly on the top edge.
+        if (step.multiply(BigDecimal.valueOf(stepCount)).floatValue() <= max) {
+            stepCount++;
+        }
+        initData(data.sevenDayIncome, step, stepCount);
+        moveData(data.sevenDayIncome, step.multiply(BigDecimal.valueOf(stepCount)).floatValue());
+    }
+
+    /**
+     * Parses each amount as a float and sets it as the point's target and label text, then shows
+     * 0 to axisTop vertically so the points line up with the amount labels from initData(List).
+     * Example: amounts 10.5, 30, 20 give an axisTop of 40 and a range of 0 to 40.
+     */
+    private void moveData(List<ProfitVO.SevenDayIncomeDTO> sevenDayIncome, float axisTop) {
         Line line = lcv.getLineChartData().getLines().get(0);
         List<PointValue> values = line.getValues();
-        float top = 0;
-        float bottom = 0;
         for (int i = 0; i < values.size(); i++) {
             PointValue point = values.get(i);
             float target = TextHelper.parseFloat(sevenDayIncome.get(i).money);
-            if (i == 0) {
-                top = target;
-                bottom = target;
-            } else {
-                if (target > top) {
-                    top = target;
-                }
-                if (target < bottom) {
-                    bottom = target;
-                }
-            }
             point.setTarget(point.getX(), target);
             point.setLabel(sevenDayIncome.get(i).money);
         }
-        // Starts moving the points from their (i, i) placeholders toward the targets set in the
-        // loop.
+        // Starts moving the points up from their (i, 0) placeholders toward the targets set in
+        // the loop.
         lcv.startDataAnimation(0);
         Viewport v = new Viewport(lcv.getMaximumViewport());
-        if (top != bottom) {
-            v.top = top;
-            v.bottom = bottom;
-        }
+        v.top = axisTop;
         v.bottom = 0;
 
         lcv.setCurrentViewport(v);
@@ -240,15 +237,16 @@
     }
 
     /**
-     * Builds the chart with a placeholder point (i, i) per day; moveData later moves each point to
-     * its parsed amount. X labels come from each day's getSubDay. One Y axis with blank labels
-     * serves both sides. Only horizontal zoom up to 4x is allowed. Automatic viewport fitting is
-     * off so the viewports set by hand stay in effect.
-     */
-    private void initData(List<ProfitVO.SevenDayIncomeDTO> sevenDayIncome) {
+     * Builds the chart with a placeholder point (i, 0) per day; moveData later moves each point up
+     * to its parsed amount. X labels come from each day's getSubDay. The left Y axis carries the
+     * amount labels from 0 to step * stepCount; the right one keeps blank labels as a margin. Only
+     * horizontal zoom up to 4x is allowed. Automatic viewport fitting is off so the viewports set
+     * by hand stay in effect.
+     */
+    private void initData(List<ProfitVO.SevenDayIncomeDTO> sevenDayIncome, BigDecimal step, int stepCount) {
         List<PointValue> values = new ArrayList<>();
         for (int i = 0; i < sevenDayIncome.size(); i++) {
-            values.add(new PointValue(i, i));
+            values.add(new PointValue(i, 0));
         }
         Line line = new Line(values)
                 .setColor(getResources().getColor(R.color.blue_5c9eff))
@@ -291,8 +289,8 @@
             axisYValues.add(new AxisValue(i).setLabel("   "));
         }
         axisY.setValues(axisYValues);
-        chartData.setAxisYLeft(axisY);
         chartData.setAxisYRight(axisY);
+        chartData.setAxisYLeft(buildAmountAxis(step, stepCount));
 
         lcv.setInteractive(true);
         lcv.setZoomType(ZoomType.HORIZONTAL);
@@ -311,6 +309,67 @@
 
     }
 
+
+    /**
+     * Highest parsed amount, or 0 when the list is empty or no amount is above 0.
+     */
+    private float maxAmount(List<ProfitVO.SevenDayIncomeDTO> sevenDayIncome) {
+        float max = 0;
+        for (ProfitVO.SevenDayIncomeDTO bean : sevenDayIncome) {
+            float amount = TextHelper.parseFloat(bean.money);
+            if (amount > max) {
+                max = amount;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Rounds max / Y_AXIS_STEPS up to 1, 2 or 5 times a power of ten so the labels stay short. A
+     * max of 0 gives a step of 1. Example: max 30 gives 7.5, rounded up to a step of 10.
+     */
+    private BigDecimal calcAxisStep(float max) {
+        if (max <= 0) {
+            return BigDecimal.ONE;
+        }
+        double raw = max / Y_AXIS_STEPS;
+        int exponent = (int) Math.floor(Math.log10(raw));
+        double normalized = raw / Math.pow(10, exponent);
+        int nice;
+        if (normalized <= 1) {
+            nice = 1;
+        } else if (normalized <= 2) {
+            nice = 2;
+        } else if (normalized <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return BigDecimal.valueOf(nice).scaleByPowerOfTen(exponent);
+    }
+
+    /**
+     * Left axis labelled from 0 to step * stepCount, one label and grid line per step. Labels
+     * drop trailing zeros, so a step of 0.10 reads 0.1, 0.2 and so on.
+     */
+    private Axis buildAmountAxis(BigDecimal step, int stepCount) {
+        Axis axis = new Axis();
+        axis.setTextColor(getResources().getColor(R.color.gray_666));
+        axis.setTextSize(11);
+        axis.setHasLines(true);
+
+        List<AxisValue> axisValues = new ArrayList<>();
+        int maxChars = 1;
+        for (int i = 0; i <= stepCount; i++) {
+            BigDecimal value = step.multiply(BigDecimal.valueOf(i));
+            String label = i == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+            maxChars = Math.max(maxChars, label.length());
+            axisValues.add(new AxisValue(value.floatValue()).setLabel(label));
+        }
+        axis.setMaxLabelChars(maxChars);
+        axis.setValues(axisValues);
+        return axis;
+    }
 
     /**
      * Ignores taps until data has a sevenDayIncome entry at i1. The popup shows the day and
